When several push cards are stacked, tapping any of them opens the match of the most recent event, so someone who taps an older card lands on the wrong game. Each card should open the match it shows. The tapped card should also leave the stack at once instead of lingering over the screen just opened. Taps outside a card should open nothing.

The click listener sits on `contentLayout`, the container for all cards, and `showEvent` installs a fresh one each time a card is added. A view holds only one click listener, so the newest event always wins. Up to four cards can be up together, each naming different teams, yet all of them lead to one place. If card A for match 11 is followed by card B for match 22, tapping A today runs the listener that captured B's event and opens match 22. With a listener on each card, the same tap opens match 11 and a tap on B opens match 22.

The smallest sound fix is to set the listener on `eventView` rather than on the container. The alternative is to keep the single container listener and work out from touch coordinates which card was hit, but the view system already does that for children, and the cards move and scale while they leave. Each listener is created inside `showEvent` with its own `event`, so the body that picks the destination needs no change. The container gets no listener any more, so a tap on a gap between cards, which today would open the newest match, now opens nothing. I want that, since such a tap points at no match in particular.

A tapped card has done its job, and its exit animation waits 3500 ms before it moves. The manager that owns this view builds it with `AppUtils.getContext()`, so it probably floats above whichever screen is in front and would cover the detail page for a while. The eviction branch already knows how to take a card away early: remove it from the container, then cancel the `AnimatorSet` kept in its tag. I move those steps into `dismissCard` and call it from both spots, keeping their order, so eviction at four cards behaves as it does now. Cancelling makes the set report its end, which asks the container to remove the card a second time; removing a view that is no longer a child does nothing.

I dismiss the card at the start of the click handler, before the match type is examined. A card of an unknown type therefore still opens nothing, but it does go away when tapped, which is a clearer response than none. Dismissal also frees a slot: with A, B, C and D up, tapping C leaves A, B and D, so a following E joins them without pushing A out. The comments describing the container click and the purpose of the tag have to follow the new behaviour.

A test should show two events with different match ids, click the first child and check that the started intent carries the first id, then that only the second card remains. A further case should add five events without any tap and confirm that the oldest is still the one evicted.

@@ -3,8 +3,8 @@
  * to a FIFO queue and, when the queue was empty, posts showNextEvent on a Handler. showNextEvent
  * shows the head card, removes it from the queue, and re-posts itself every 500 ms until the queue
  * runs dry. Each card is built by createEventView, which also starts that card's exit animation.
- * showEvent keeps at most four cards, points the container's click at the newest event's detail
- * screen, and plays sound or vibration when settings allow and the app is in the foreground.
+ * showEvent keeps at most four cards, makes each card open its own event's detail screen when
+ * tapped, and plays sound or vibration when settings allow and the app is in the foreground.
  * release empties the queue and drops the handler.
  */
 package com.garneto.app1.match.widget;
@@ -203,9 +203,22 @@
     }
 
     /**
+     * Takes a card off the stack before its exit animation has finished. Cancelling the set also
+     * fires its end listener, whose second removeView finds nothing to remove.
+     */
+    private void dismissCard(View card) {
+        contentLayout.removeView(card);
+
+        Object animTag = card.getTag();
+        if (animTag instanceof AnimatorSet) {
+            ((AnimatorSet) animTag).cancel();
+        }
+    }
+
+    /**
      * After a 3500 ms delay, the set scales X to 0.3 and moves the card up 400 px over 400 ms,
-     * then removes it from contentLayout. The set is stored in the view's tag so showEvent can
-     * cancel it when evicting the card early.
+     * then removes it from contentLayout. The set is stored in the view's tag so dismissCard can
+     * cancel it when the card is evicted or tapped early.
      */
     private void startExitAnimation(final View view) {
         ObjectAnimator scaleX =
@@ -241,22 +254,18 @@
         // Caps the stack at four cards. Example: with A, B, C and D shown, E arrives, so A is
         // removed and its animation cancelled, leaving B, C, D and E.
         if (contentLayout.getChildCount() >= 4) {
-            View firstView = contentLayout.getChildAt(0);
-            contentLayout.removeView(firstView);
-
-            Object animTag = firstView.getTag();
-            if (animTag instanceof AnimatorSet) {
-                ((AnimatorSet) animTag).cancel();
-            }
+            dismissCard(contentLayout.getChildAt(0));
         }
         contentLayout.addView(eventView);
 
-        // The listener sits on the whole container and is replaced for each event, so any tap
-        // opens the most recent event's match. Unknown match types open nothing.
+        // Each card carries its own listener, so a tap opens the match shown on that card and
+        // takes the card off the stack. Unknown match types open nothing, but the card still goes.
         // FLAG_ACTIVITY_NEW_TASK allows startActivity from a Context that is not an Activity.
-        contentLayout.setOnClickListener(new OnMultiClickListener() {
+        eventView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                dismissCard(eventView);
+
                 Intent intent = null;
 
                 if (event.getMatchType() == MatchEnum.CS.code) {
